The agenda section of the event detail page does not follow its model when the widget is reused. The list adapter rebinds a recycled agenda widget to another event, but binding only stores the new list, so the old event's days and entries stay on screen. When the new event has no agenda at all, the previous content stays too. Rendering also sorts the model's own agenda list in place, so showing the page quietly reorders the data behind it. The section should always show the currently bound event's agenda and leave that event's list in its original order.

Today the widget gets its data through bindModel, which only assigns model.getAgendas() to the agendas field. The only path that draws anything is onViewCreated calling render, which calls renderAgendas. The file header says so directly: bindModel does not render, so it has to run before the view is created for its list to appear. For the first use through fromDetail that holds, because fromDetail binds right after construction and the view comes later.

The trouble is the second use. The adapter, in its rebind branch for this widget type, calls ((EventDetailAgendaWidget) widget).bindModel(eventDetail) on a widget that already exists. That widget's view was created long ago, so onViewCreated will not fire again, and nothing else calls render. The new list sits in the field while agendaContainer still shows the previous event's title and day blocks. The section is simply stale until the whole widget is recreated.

There is a second, smaller form of the same staleness. renderAgendas returns at once when the list is null or empty, before it reaches removeAllViews. That early return is right on a first render, where the comment promises to leave the inflated layout as it is. But once the widget has drawn an agenda, a rebind to an event with no agenda should make that agenda disappear, not keep it.

The third problem is in the data. Collections.sort(this.agendas, ...) sorts the list that bindModel took straight from the model, and the comment in bindModel even admits it: renderAgendas sorts this list in place. Rendering the page therefore rewrites the order of the model's agenda list, which any other reader of the model then sees. Rendering should not have that side effect.

The fix I want is for bindModel to render again when the view already exists, which I can tell from agendaContainer being non-null since createView is the only place that sets it. Before the view exists, nothing changes: fromDetail still binds first and onViewCreated still does the first render. I prefer this to the other option the code suggests, moving all rendering into bindModel, because bindModel runs in fromDetail before createView, and the field comment already warns that rendering before createView throws a NullPointerException on agendaContainer.

For the empty case I add a flag, hasRenderedAgendas, which is set at the end of a successful non-empty render. When the list is null or empty and the flag is set, the container is cleared and the flag is reset. When it is not set, the method returns exactly as before and leaves the inflated layout alone. I do not clear unconditionally, because that would change first-render behaviour for an event without agenda, and the task does not ask for that.

For the ordering, the render sorts a new ArrayList built from this.agendas and groups that copy. The agendas field itself keeps the model's list reference. It is package-visible and AgendaWidgetComparator holds a reference to the widget, so swapping the field for a private copy could change what other code in the package sees. The comparator is still built the same way with this. It probably only compares start times and does not care which list is being sorted, but that still has to be checked.

While I am in renderAgendas, I want to untangle the shared-index double loop, because rendering now runs on rebinds too and that loop is the hardest part to reason about. Both loops share one index, which only the inner loop advances; the inner loop breaks without advancing on a day change, and the "last block" test depends on index equalling agendas.size() after the inner loop. I split it into a pure grouping step, groupByDay, and two view builders: createDayView for a block and createEntryView for one row.

groupByDay keeps the current rule exactly. Each entry is compared only with the first entry of its run, and a new run starts when DateTimeUtils.isSameDay says the day differs. This is why sorting must still come first. The last-block test becomes an explicit i == days.size() - 1 in the loop that adds blocks, which is the same condition the old index check expressed.

The view building does not change in substance. The day block is still inflated from item_event_agenda against agendaContainer without attaching. Each entry row is inflated from item_event_agenda_content into agenda_detail_wrapper, with its content and its start-end range joined by " - ". The date label is still formatted with "MM月dd日" plus the weekday in brackets, from the first entry's start time, after the rows are added. The time line is hidden on the last block only. The title code above is untouched, and removeAllViews still runs before it, so a re-render replaces content instead of appending.

Take a model list in the order Tue 10:00, Mon 9:00, Mon 14:00. Under the present code the section shows the title, a Monday block with two rows and a Tuesday block with one row and no time line. Afterwards the model's list reads Mon 9:00, Mon 14:00, Tue 10:00. Under the new code the screen is identical, but the model's list still reads Tue 10:00, Mon 9:00, Mon 14:00.

Now take a recycled widget that shows that agenda and is rebound to an event whose only entry is Wed 15:00. Today the Monday and Tuesday blocks stay on screen. With the change, bindModel sees agendaContainer set and renders, giving the title and one Wednesday block with one row and its time line hidden. If the second event instead has an empty list, today the old blocks stay. With the change the container is emptied, and the title goes with it because the title is built in code and is not part of the layout.

There are a few edge cases. A group is never empty, because groupByDay only creates one when it is about to add an entry, so createDayView can always read the first entry's start time. Two binds before createView just overwrite the field and render nothing, as now. Rebinding to the same list re-renders to the same content. The file header and the bindModel comment both describe the old behaviour and have to be rewritten. The createView and title comments stay true.

A test should pin down several things: a rebind after the view exists replaces the blocks; a rebind to an empty list after a render clears the container, while a first render with an empty list leaves the inflated layout alone; the model's list order is unchanged after a render; and grouping gives blocks of 2 and 1 for Mon 9:00, Mon 14:00, Tue 10:00, with the time line hidden only on the last block.

@@ -1,10 +1,11 @@
 /*
  * Builds the agenda section of the event detail page from the model's agenda list once the
  * component's view exists. fromDetail binds the list, createView inflates the container, and
- * onViewCreated fills it. bindModel does not render anything itself, so it must run before the
- * view is created for its list to appear. Rendering adds a title and sorts the entries. It then
- * walks them once, opening a new inflated day block each time the start date changes, and hides
- * the time line on the last block.
+ * onViewCreated fills it. bindModel renders again when the view already exists, so a widget reused
+ * for another event shows that event's agenda. Rendering adds a title, sorts a copy of the entries
+ * so the model's list keeps its order, groups the copy into calendar days, and inflates one block
+ * per day, hiding the time line on the last block. Binding an empty list after a render clears
+ * the previous content.
  */
 package com.jaltelin.baomingba.core.event.component;
 
@@ -22,6 +23,7 @@
 import com.jaltelin.baomingba.utils.DateTimeUtils;
 import com.jaltelin.baomingba.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -40,6 +42,12 @@
     private LinearLayout agendaContainer;
 
     /**
+     * True once renderAgendas has put a title and day blocks into agendaContainer, so a later
+     * render with no agenda knows there is old content to clear.
+     */
+    private boolean hasRenderedAgendas;
+
+    /**
      * Binds the model right away, so the agenda list is in place before the view is created and
      * the first render can show it.
      */
@@ -50,8 +58,14 @@
     }
 
     public void bindModel(EventDetailModel model) {
-        // renderAgendas sorts this list in place.
+        // The list is kept as the model holds it. renderAgendas sorts a copy, so the model's order
+        // is left untouched.
         this.agendas = model.getAgendas();
+        // A widget reused for another event already has its view, and onViewCreated will not run
+        // again. Render now so the new list replaces the old one.
+        if (agendaContainer != null) {
+            render();
+        }
     }
 
     @Override
@@ -89,8 +103,14 @@
     }
 
     private void renderAgendas() {
-        // A null or empty list leaves the inflated layout as it is, with no title added.
+        // A null or empty list leaves the inflated layout as it is, with no title added. After an
+        // earlier render, the old title and day blocks are cleared so they do not outlive their
+        // event.
         if (this.agendas == null || this.agendas.size() == 0) {
+            if (hasRenderedAgendas) {
+                agendaContainer.removeAllViews();
+                hasRenderedAgendas = false;
+            }
             return;
         }
 
@@ -111,69 +131,85 @@
         agendaTitle.setLayoutParams(params);
         agendaContainer.addView(agendaTitle);
 
-        // Must sort before grouping. Each entry is compared only with the first entry of its
-        // block, so unsorted input would split one day into several blocks.
-        Collections.sort(this.agendas, new AgendaWidgetComparator(this));
-
-        // Both loops share index. The inner loop advances it and the outer loop only tests it, so
-        // each entry is placed exactly once.
-        int index = 0;
-        while (index < agendas.size()) {
-            // A fresh day block for each outer pass. It is inflated against agendaContainer to get
-            // layout params, but it is attached only at the end of the pass.
-            RelativeLayout wrapper = (RelativeLayout) LayoutInflater.
-                    from(getContext()).inflate(R.layout.item_event_agenda, this.agendaContainer, false);
-            LinearLayout agendaDetailWrapper = (LinearLayout) wrapper.findViewById(R.id.agenda_detail_wrapper);
-
-            Date day = null;
-            // Fills one day block. On a different day it breaks without advancing index, so the
-            // next block starts with that entry. For example, Mon 9:00, Mon 14:00 and Tue 10:00
-            // give blocks of 2 and 1.
-            while (index < agendas.size()) {
-                EventAgendaModel agenda = agendas.get(index);
-                Date start_time = agenda.getStartTime();
-
-                // The first pass of each block always sets day, because the outer loop guarantees
-                // an entry. So the date label never formats null.
-                if (day == null) {
-                    day = start_time;
-                } else if (!DateTimeUtils.isSameDay(day, start_time)) {
-                    break;
-                }
-
-                View agendaDetail = LayoutInflater.
-                        from(getContext()).
-                        inflate(R.layout.item_event_agenda_content, agendaDetailWrapper, false);
-
-                TextView agendaTime = (TextView)agendaDetail.findViewById(R.id.agenda_time);
-                TextView agendaContent = (TextView)agendaDetail.findViewById(R.id.agenda_content);
-                agendaContent.setText(agenda.getContent());
-                // Each entry shows its own range from start to end, joined by " - ". The day is
-                // already shown in the block label.
-                String time = DateTimeUtils.formatDateRangeWithSeparator(agenda.getStartTime(), agenda.getEndTime(), " - ");
-                agendaTime.setText(time);
-
-                agendaDetailWrapper.addView(agendaDetail);
-                index++;
+        // Must sort before grouping. A copy is sorted so the model's own list keeps its order.
+        List<EventAgendaModel> sorted = new ArrayList<EventAgendaModel>(this.agendas);
+        Collections.sort(sorted, new AgendaWidgetComparator(this));
+
+        // Blocks are added in sorted order below the title, so the section reads from the
+        // earliest day to the latest.
+        List<List<EventAgendaModel>> days = groupByDay(sorted);
+        for (int i = 0; i < days.size(); i++) {
+            // hide the time line after the last group only.
+            boolean isLastDay = i == days.size() - 1;
+            agendaContainer.addView(createDayView(days.get(i), isLastDay));
+        }
+
+        hasRenderedAgendas = true;
+    }
+
+    /**
+     * Splits sorted entries into runs that share a calendar day. Each entry is compared only with
+     * the first entry of its run, so unsorted input would split one day into several runs. For
+     * example, Mon 9:00, Mon 14:00 and Tue 10:00 give runs of 2 and 1. No run is empty.
+     */
+    private static List<List<EventAgendaModel>> groupByDay(List<EventAgendaModel> sorted) {
+        List<List<EventAgendaModel>> days = new ArrayList<List<EventAgendaModel>>();
+        List<EventAgendaModel> current = null;
+        Date day = null;
+        for (EventAgendaModel agenda : sorted) {
+            Date startTime = agenda.getStartTime();
+            if (current == null || !DateTimeUtils.isSameDay(day, startTime)) {
+                current = new ArrayList<EventAgendaModel>();
+                days.add(current);
+                day = startTime;
             }
-
-            // day holds the start date of the first agenda in this group.
-            TextView agendaDate = (TextView) wrapper.findViewById(R.id.agenda_date);
-            // The label is the month, the day and the weekday in brackets, such as 03月05日 followed
-            // by the weekday.
-            String dateString = DateTimeUtils.formatWithPattern(day,"MM月dd日")
-                    + "(" + DateTimeUtils.getWeekday(day) + ")";
-            agendaDate.setText(dateString);
-
-            // hide the time line after the last group.
-            if (index == agendas.size()) {
-                View timeLine = wrapper.findViewById(R.id.time_line);
-                timeLine.setVisibility(View.GONE);
-            }
-
-            // Blocks are added in sorted order below the title, so the section reads from the
-            // earliest day to the latest.
-            agendaContainer.addView(wrapper);
-        }
+            current.add(agenda);
+        }
+        return days;
+    }
+
+    /**
+     * Builds one day block: a row per entry, then the date label from the first entry's start
+     * time. It is inflated against agendaContainer to get layout params, but the caller attaches
+     * it.
+     */
+    private View createDayView(List<EventAgendaModel> entries, boolean isLastDay) {
+        RelativeLayout wrapper = (RelativeLayout) LayoutInflater.
+                from(getContext()).inflate(R.layout.item_event_agenda, this.agendaContainer, false);
+        LinearLayout agendaDetailWrapper = (LinearLayout) wrapper.findViewById(R.id.agenda_detail_wrapper);
+
+        for (EventAgendaModel agenda : entries) {
+            agendaDetailWrapper.addView(createEntryView(agenda, agendaDetailWrapper));
+        }
+
+        // groupByDay never yields an empty run, so the first entry always exists.
+        Date day = entries.get(0).getStartTime();
+        TextView agendaDate = (TextView) wrapper.findViewById(R.id.agenda_date);
+        // The label is the month, the day and the weekday in brackets, such as 03月05日 followed
+        // by the weekday.
+        String dateString = DateTimeUtils.formatWithPattern(day,"MM月dd日")
+                + "(" + DateTimeUtils.getWeekday(day) + ")";
+        agendaDate.setText(dateString);
+
+        if (isLastDay) {
+            View timeLine = wrapper.findViewById(R.id.time_line);
+            timeLine.setVisibility(View.GONE);
+        }
+        return wrapper;
+    }
+
+    private View createEntryView(EventAgendaModel agenda, ViewGroup parent) {
+        View agendaDetail = LayoutInflater.
+                from(getContext()).
+                inflate(R.layout.item_event_agenda_content, parent, false);
+
+        TextView agendaTime = (TextView)agendaDetail.findViewById(R.id.agenda_time);
+        TextView agendaContent = (TextView)agendaDetail.findViewById(R.id.agenda_content);
+        agendaContent.setText(agenda.getContent());
+        // Each entry shows its own range from start to end, joined by " - ". The day is
+        // already shown in the block label.
+        String time = DateTimeUtils.formatDateRangeWithSeparator(agenda.getStartTime(), agenda.getEndTime(), " - ");
+        agendaTime.setText(time);
+        return agendaDetail;
     }
 }
